On the customer inventory count form, each pick-up date has its own checkbox, and there is no way to select them all at once. A user who wants every pick-up date in the count has to click up to five boxes, and the table data is set again after each click. Please offer one checkbox, next to the pick-up dates, that ticks or clears all available pick-up dates together. It should always show whether they are all ticked, including after a reload, and be unavailable when the customer has no pick-up dates. The delivery box and saved flags must work as before.

The form gives every pick-up date its own JABSCheckBox, and the boxes end up side by side in the nested panel col5. Each box stands alone. The only shared behaviour is actionCheckBox, which hands the table model its own data array again through setDataArray and then calls setDataChecked(true). Nothing acts on the pick-up boxes as a group, so including all of them is purely manual work.

The cost is easy to see with a full set of dates. When deliveryDates holds six entries, index 0 is the delivery and indexes 1 to 5 are pick-ups, so all five pick-up boxes are enabled. Ticking them all takes five clicks today, and each click goes through actionCheckBox, so setDataArray runs five times and four of those passes work on a selection the user is still building. Clearing them again costs the same.

I want one extra box, cbAllPickUps, whose handler copies its own state to the pick-up boxes and then calls actionCheckBox once. For the six-date example that means one click, five setSelected calls and one setDataArray pass. In Swing, setSelected on a check box does not fire action listeners, so the individual handlers should stay silent while the group is being set. JABSCheckBox is probably an ordinary Swing check box in that respect, and this is worth confirming.

A pair of buttons, one to select and one to clear, would also do the job. I prefer a checkbox because it shows the present state as well as changing it, and it sits naturally in a row of checkboxes. The price is that its tick has to be kept truthful whenever a dated box changes, so I need a single place that works the tick out.

That place is refreshAllPickUps. It looks only at enabled boxes and ticks the all box when at least one is enabled and none of the enabled ones is clear. The first half of the condition matters: with no enabled boxes, a plain "none is clear" test would come out true and show a tick for a customer without pick-ups.

Disabled boxes are the main edge case. Take three dates: the delivery and two pick-ups. The form then enables cbPickUp1 and cbPickUp2, while boxes 3 to 5 stay disabled with the cbNoPickUp text. At present the user ticks the two by hand. With the all box, one click ticks exactly those two and leaves boxes 3 to 5 clear, and the all box stays ticked because only the enabled boxes count. If the user then clears cbPickUp2, the all box clears as well.

Ticking disabled boxes along with the rest would be wrong, not merely untidy. The table asks a pick-up box directly whether it is selected, and it stores the form's checked flags on the count rows. A tick on a box without a date would therefore reach the saved data. For that reason actionAllPickUps tests isEnabled before it touches anything.

The refresh belongs in actionCheckBox for the ordinary click path, because a click on a dated box should end there. When the all box itself was clicked, actionAllPickUps also finishes in actionCheckBox, and the refresh simply confirms the state the user just chose. I put it after setDataArray because the model has no reason to know about the new box.

Clicks are not the only way the ticks change. The end of populateTable overwrites all the boxes from checkedDates when saved flags exist, and the table calls populateTable on its own too, without going through a checkbox handler. If saved flags there clear one pick-up, the all box would keep a stale tick. So I refresh once more right after that block, whether or not flags were found, since recalculating is harmless.

Enabling is a separate matter and stays in fillCountDateValues, which already decides it for the dated boxes. The all box is cleared and disabled alongside the resets, before the early return for an empty date list, so a customer without dates leaves it unavailable. It becomes enabled in the same branch that enables cbPickUp1, at deliveryDates.size() > 1. With exactly one date, only a delivery exists, and the all box stays disabled.

The delivery box stays outside the group on purpose. fillCountDateValues already pre-selects it by its own rule, comparing the delivery date with the count date, and a shortcut for pick-ups should not override that choice. For the same reason the new box is no part of the checked flags: it has no date of its own, and adding a seventh flag would change what the table passes on and stores.

For the label I use the literal text "All pick ups". The neighbouring boxes take their "no pick up" text from the resource bundle, and a key there would be nicer, but a key missing from the bundle would probably break the form while it is being built. The bundle can take the text over later without any change in behaviour. The label never changes, so it is set once when the box is created, and the comment on fillCountDateValues has to say that this box keeps its text.

To avoid spelling out the five boxes in both the handler and the refresh, I gather them in a small private method, getPickUpCheckBoxes, that returns them in date order. I leave the existing assignments in populateTable and fillCountDateValues as they are. They pair each box with its own index and text, and folding them into loops would be a rewrite that this feature does not need.

A test should pin down the behaviour on a built form. After fillCountDateValues with three dates, setting the all box and running its action should leave cbPickUp1 and cbPickUp2 selected, boxes 3 to 5 clear and cbDelivery untouched. Clearing one enabled box and calling actionCheckBox should clear the all box, and ticking it again should bring the tick back. An empty list and a list holding only a delivery should both leave the all box disabled and clear.

@@ -70,6 +70,11 @@
 	protected JABSCheckBox cbPickUp3;
 	protected JABSCheckBox cbPickUp4;
 	protected JABSCheckBox cbPickUp5;
+	/**
+	 * Ticks or clears all enabled pick-up boxes in one click. It is only a shortcut: it has no date
+	 * of its own and is not part of getCheckedDates.
+	 */
+	protected JABSCheckBox cbAllPickUps;
 	
 	/** TABLE */
 	protected CustomerInventoryCountTable table;
@@ -242,6 +247,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				actionCheckBox();
+			}
+		});
+		
+		// This box carries no date, so its text is set once here and never changes.
+		cbAllPickUps = new JABSCheckBox() ;
+		cbAllPickUps.setText("All pick ups");
+		cbAllPickUps.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionAllPickUps();
 			}
 		});
 		
@@ -269,6 +284,8 @@
 		col5.addComponent(cbPickUp3, 1, 3, 1, 1);
 		col5.addComponent(cbPickUp4, 1, 4, 1, 1);
 		col5.addComponent(cbPickUp5, 1, 5, 1, 1);
+		// The all box closes the row, after the five dated boxes.
+		col5.addComponent(cbAllPickUps, 1, 6, 1, 1);
 		row1.addFilledComponent(col5, 4, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 		JPanel panelMainT = new JPanel(new BorderLayout());
 		panelMainT.add(table,BorderLayout.CENTER);
@@ -285,11 +302,59 @@
 	
 	/**
 	 * Passes the model its own current data array through setDataArray, so whatever the model does
-	 * on new data runs again with the current checkbox states. It then sets cbChecked.
+	 * on new data runs again with the current checkbox states. It then sets cbChecked and brings
+	 * the all box in line with the pick-up boxes.
 	 */
 	public void actionCheckBox(){
 		table.getTableModel().setDataArray(table.getTableModel().getDataArray());
 		setDataChecked(true);
+		refreshAllPickUps();
+	}
+	
+	/**
+	 * Gives every enabled pick-up box the state of the all box, then runs actionCheckBox once for
+	 * the whole group. The delivery box is not touched.
+	 */
+	protected void actionAllPickUps(){
+		boolean select = cbAllPickUps.isSelected();
+		for (JABSCheckBox pickUp : getPickUpCheckBoxes()) {
+			// A disabled box has no pick-up date behind it, so it must not be ticked.
+			if (pickUp.isEnabled()) {
+				pickUp.setSelected(select);
+			}
+		}
+		actionCheckBox();
+	}
+	
+	/**
+	 * Ticks the all box when at least one pick-up box is enabled and every enabled one is
+	 * selected; otherwise clears it. Disabled boxes are ignored.
+	 */
+	protected void refreshAllPickUps(){
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for (JABSCheckBox pickUp : getPickUpCheckBoxes()) {
+			if (pickUp.isEnabled()) {
+				anyEnabled = true;
+				if (!pickUp.isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		cbAllPickUps.setSelected(anyEnabled && allSelected);
+	}
+	
+	/**
+	 * The five dated pick-up boxes in date order, without the delivery box and the all box.
+	 */
+	private ArrayList<JABSCheckBox> getPickUpCheckBoxes(){
+		ArrayList<JABSCheckBox> ret = new ArrayList<JABSCheckBox>();
+		ret.add(cbPickUp1);
+		ret.add(cbPickUp2);
+		ret.add(cbPickUp3);
+		ret.add(cbPickUp4);
+		ret.add(cbPickUp5);
+		return ret;
 	}
 	
 	/**
@@ -441,6 +506,9 @@
 				cbPickUp4.setSelected(checkedDates.get(4) == 1);
 				cbPickUp5.setSelected(checkedDates.get(5) == 1);
 			}
+			// The table also calls this method directly, so the all box is brought in line here
+			// and not only in actionCheckBox.
+			refreshAllPickUps();
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
 		}
@@ -448,7 +516,8 @@
 
 	/**
 	 * Every checkbox is first reset to unchecked, disabled and labelled "no delivery" or "no pick
-	 * up". Then only the boxes that have a matching date are relabelled and enabled.
+	 * up". Then only the boxes that have a matching date are relabelled and enabled. The all box
+	 * is reset too, but it keeps its text and is enabled once there is at least one pick-up date.
 	 */
 	public void fillCountDateValues(ArrayList deliveryDates) {
 
@@ -472,6 +541,9 @@
 			        cbPickUp3.setEnabled(false);
 			        cbPickUp4.setEnabled(false);
 			        cbPickUp5.setEnabled(false);
+
+			        cbAllPickUps.setSelected(false);
+			        cbAllPickUps.setEnabled(false);
 			        
 				// With no dates, the method returns here, so the setSomethingChanged call at the
 				// end is skipped.
@@ -493,6 +565,8 @@
 						date = (Date)deliveryDates.get(1);
 				        cbPickUp1.setText(ABSUtil.getABSDateFormatted(Locale.getDefault(), "dd-MM-yyyy", date));
 				        cbPickUp1.setEnabled(true);
+				        // One pick-up date is enough to make the all box usable.
+				        cbAllPickUps.setEnabled(true);
 					}
 					
 					if (deliveryDates.size() > 2) {
